When the storage permission is refused on the splash screen, the user is stranded. After a plain refusal the splash only shows a short toast and stays on screen, and the back key is ignored, so the app can neither continue nor be left. After a permanent refusal, coming back from the settings page without the permission closes the app with only a toast. The splash should explain why the permission is needed and let the user either try again or exit. After a plain refusal, trying again asks for the permission again. After returning from settings, trying again reopens the settings page.

Today the splash does one of two things. It shows the protocol dialog on a fresh install. Otherwise it calls permissionRequest, which goes to toMain when READ_EXTERNAL_STORAGE is already granted, and otherwise asks XXPermissions for it. The denial callback has two branches. When never is true it shows a toast and calls XXPermissions.startPermissionActivity with the denied list. When never is false it only shows the toast "获取存储权限失败". Nothing is queued after that toast. onBackPressed is empty on purpose, so the splash cannot be left by the back key. The user who taps deny once is looking at a splash that will never move.

The comment above the request says this outright: a plain denial shows a toast and leaves the splash on screen, since back presses are ignored. So this is not an oversight the author missed. It is a known dead end that was never given an exit. The only ways out are killing the app from the task switcher or going to system settings on their own. On the next launch the protocol flag is already false, so the user goes straight to the permission prompt again. That is the only real "retry" available today.

The settings path has the opposite problem. onActivityResult handles XXPermissions.REQUEST_CODE and checks the permission again with isGranted, ignoring resultCode. When the permission is still missing it shows "获取权限失败" and calls finish. A user who opened settings, looked around and came back without flipping the switch loses the app with no second chance. The path out exists, but it is abrupt.

What I want in both cases is the same small choice: explain why storage is needed, and offer either to try again or to exit. Only the meaning of "try again" differs. After a plain denial, trying again means calling permissionRequest again. That re-checks isGranted first and otherwise shows the system prompt. After returning from settings, the system prompt will not appear again for a permanently denied permission. So trying again means reopening the settings page through the same XXPermissions.startPermissionActivity call already used for the first trip.

I considered other routes. One is to stop ignoring the back key and let back finish the splash. That would give an exit, but it gives no retry, and it silently changes the deliberate "启动页屏蔽返回键" behaviour. Another is to call permissionRequest again right away from onDenied. That would trap the user in a loop of system prompts with no explanation, and some systems turn repeated denials into a permanent one. A third is to reuse the ProtocolDialog fragment. Its click listener is wired to the protocol's accept and refuse ids, and accept writes the isFirst preference, so bending it to this purpose would tangle two unrelated flows. A plain platform android.app.AlertDialog with a message, a positive button and an "退出" negative button is the smallest thing that fits. It needs no new library, only imports for AlertDialog and DialogInterface.

Both dialogs share everything except the message, the positive label and the positive action. So I build them through one private helper that takes those three values. Two thin methods name the two cases: showRetryDialog for the plain denial and showSettingsDialog for the return from settings. The helper makes the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user right back into the dead end I am removing. The negative button calls finish, which matches what the refuse button of the protocol dialog does today.

For the settings retry I need the permission list that startPermissionActivity is already called with. In onActivityResult there is no list at hand, so I pass Collections.singletonList(Permission.READ_EXTERNAL_STORAGE). That keeps the call in the same shape as the existing one in onDenied, which passes a List<String>, and only needs java.util.Collections imported.

The dialog is kept in a field, mPermissionDialog, for two reasons. If a second denial arrives while an earlier dialog is somehow still showing, the helper dismisses the old one first instead of stacking windows. And when the activity is destroyed with the dialog up, for example because the system tears the activity down, an override of onDestroy dismisses it and clears the field before calling super. That avoids a leaked window. The helper also returns early when isFinishing is true. A permission callback or activity result can land on a splash that is already finishing, and showing a dialog then would fail.

The permanent-denial branch of onDenied stays as it is. It keeps its toast and opens the settings page right away, because that branch already moves the user somewhere. The change to it happens on the way back, in onActivityResult. There the toast-plus-finish becomes showSettingsDialog, whose message carries the same "获取权限失败" wording so the user still learns why. The plain-denial branch swaps its lone toast for showRetryDialog, and that dialog's message starts with the old "获取存储权限失败" text.

Two examples. Say a user taps deny once without "don't ask again". onDenied runs with never false. Today that gives the toast "获取存储权限失败" and a splash that sits forever. With the new lines the same call shows the dialog titled "存储权限". Its positive button is "重新授权", which calls permissionRequest and brings the system prompt back. Its negative button is "退出", which finishes. Now say the user had denied permanently, was sent to settings and came back without granting. onActivityResult runs with XXPermissions.REQUEST_CODE and isGranted is false. Today that is a toast and finish. Now the dialog offers "去设置", which reopens the settings page, next to "退出". Coming back granted still goes to toMain exactly as before.

There is a chained case worth tracing. The user picks "重新授权" and this time ticks "don't ask again" while denying. The second request then reports never true, and the untouched branch sends them to settings. Their return lands in onActivityResult and, if still denied, in the settings dialog. So every denial now ends at a visible choice, and there is no loop without a way out.

Comments that the new behaviour would make false have to be rewritten. The header describes the denial flow. The comment above the request says a plain denial only toasts and strands the splash. The comment in onActivityResult says a denial closes the splash. The onBackPressed comment stays true, since the key is still swallowed and the non-cancelable dialogs are the exit. Nothing about toMain, the protocol flag or the route choice changes. The Robolectric launch of the activity in the start harness and the LaunchTest open call still go through onCreate. On a fresh preference store they show the protocol dialog, as before.

A test should pin down three things. A plain denial leaves a showing dialog whose negative button finishes the activity and whose positive button triggers another permission request. An activity result with XXPermissions.REQUEST_CODE and no grant no longer finishes the activity, but shows the settings dialog instead. A granted result still reaches toMain after the one-second delay. It is also worth checking that destroying the activity while a permission dialog is up leaves no showing dialog behind.

@@ -3,12 +3,15 @@
  * then moves to a main screen after a one-second delay. In onCreate, the "isFirst" preference
  * (default true) decides whether the dialog is shown. Accepting clears the flag and calls
  * permissionRequest; refusing finishes the activity. permissionRequest goes straight to toMain
- * when the permission is already held. Otherwise it asks for it, and a permanent denial opens the
- * settings page, whose return is handled in onActivityResult. toMain picks the destination from
- * the app's login flag and the stored user type.
+ * when the permission is already held. Otherwise it asks for it. A plain denial shows a dialog
+ * offering to ask again or exit, and a permanent denial opens the settings page, whose return is
+ * handled in onActivityResult; coming back without the permission offers the settings page again
+ * or exit. toMain picks the destination from the app's login flag and the stored user type.
  */
 package com.app.fsy.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity implements ProtocolDialog.OnProtocolClickListener {
@@ -39,6 +43,12 @@
      * Created only on the first-launch path; onProtocolClick checks it for null before dismissing.
      */
     private ProtocolDialog mProtocolDialog;
+
+    /**
+     * Shown after the storage permission is refused. Kept so a second refusal replaces it instead
+     * of stacking another window, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void initData() {
@@ -69,9 +79,9 @@
         if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)) {
             toMain();
         } else {
-            // The callback calls toMain only when every requested permission is granted. A plain
-            // denial just shows a toast and leaves the splash on screen, since back presses are
-            // ignored.
+            // The callback calls toMain only when every requested permission is granted. Since
+            // back presses are ignored, a plain denial shows a dialog that lets the user ask again
+            // or exit instead of leaving the splash stuck on screen.
             XXPermissions.with(this).permission(Permission.READ_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
@@ -89,7 +99,7 @@
                         ToastUtils.showShort("被永久拒绝授权，请手动授予");
                         XXPermissions.startPermissionActivity(SplashActivity.this, permissions);
                     } else {
-                        ToastUtils.showShort("获取存储权限失败");
+                        showRetryDialog();
                     }
                 }
 
@@ -148,15 +158,77 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only XXPermissions.REQUEST_CODE is handled. The permission is checked again here instead
-        // of relying on resultCode, and a denial closes the splash.
+        // of relying on resultCode, and a denial offers the settings page again or exit.
         if (requestCode == XXPermissions.REQUEST_CODE) {
             if (XXPermissions.isGranted(SplashActivity.this, Permission.READ_EXTERNAL_STORAGE)) {
                 toMain();
             } else {
-                ToastUtils.showShort("获取权限失败");
-                finish();
+                showSettingsDialog();
             }
         }
+    }
+
+    /**
+     * 普通拒绝后的提示：重新申请权限或退出
+     */
+    private void showRetryDialog() {
+        showPermissionDialog("获取存储权限失败，应用需要读取存储权限才能正常使用，是否重新授权？",
+                "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequest();
+                    }
+                });
+    }
+
+    /**
+     * 从设置页返回仍未授权时的提示：再次前往设置页或退出
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("获取权限失败，请在设置中手动授予存储权限",
+                "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(SplashActivity.this,
+                                Collections.singletonList(Permission.READ_EXTERNAL_STORAGE));
+                    }
+                });
+    }
+
+    /**
+     * 权限说明框，不可取消，只能选择继续授权或退出
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        // A callback may arrive while the splash is already closing; a window cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
 
